AutoResizedText only shrinks its font when the text overflows its width. A label that wraps counts as fitting, so it spreads over further lines at full size, and callers cannot prevent that. Callers should be able to pass an optional `maxLines`, so that the text shrinks until it fits in that many lines. Calls that do not pass it must behave as they do today.

AutoResizedText decides whether to shrink from one signal, `result.didOverflowWidth`. The call to `Text` sets neither a line limit nor `softWrap`, and `Text` wraps by default. A sentence that is too long for one line therefore moves onto a second line, and its width does not overflow. The callback takes the else branch, sets `readyToDraw`, and the text is drawn at its starting size. For a dialog title or a button label, where one line is wanted, the shrinking never gets a chance to help.

The missing piece is a line limit that feeds into the same loop. I add `maxLines` as the last parameter with a default of `Int.MAX_VALUE`, hand it to `Text`, and also shrink when the layout reports `multiParagraph.didExceedMaxLines`. `result.didOverflowHeight` looks like a shorter route, but it is also true when the parent simply gives too little height. Existing calls in a tight container would then start to shrink without asking for it. `didExceedMaxLines` depends only on the limit, and with the default limit it stays false for any realistic text. Placing the parameter last keeps positional arguments valid too.

One case needs care. Explicit line breaks survive at every font size, so "Yes\nNo" with a limit of 1 can never fit. A plain check would keep cutting the size by ten percent and would hide the text in the meantime, because `readyToDraw` stays false. I therefore count the line breaks in `text` and let the line limit trigger shrinking only when that count plus one is within `maxLines`. Otherwise `Text` cuts off the surplus lines and the rest is drawn at the size the width allows. I prefer this to raising the limit silently, since the caller asked for a maximum.

Take a label at 20.sp that wraps to two lines and would fit on one at 16.2.sp. Today it is laid out once, `didOverflowWidth` is false, and two lines appear at 20.sp. With `maxLines = 1`, the layouts at 20.sp and 18.sp exceed the limit, the one at 16.2.sp fits, and only then is the text drawn. For "Yes\nNo" with `maxLines = 1` and enough width, the explicit count is 2, so "Yes" is drawn at 20.sp after the first layout. Without the argument, both texts behave as they do now.

There is still no lower bound on the size, so a long paragraph forced onto one line can become unreadable; choosing a sensible limit remains the caller's job. The remembered size has no key either, so a later, shorter text starts from the reduced size, just as it does after a width overflow. The two comments that speak only of the width need new wording. A Compose test should pin down that a wrapping label ends up on one line with a limit of 1, that it keeps its size and wraps without a limit, and that text with too many line breaks still gets drawn.

@@ -60,6 +60,13 @@
     onSurface = Color(0xFF7C7B7F)
 )
 
+/**
+ * Text that starts at [fontSize] and shrinks until it fits its width and, if given, [maxLines].
+ *
+ * Without [maxLines] the text may wrap onto any number of lines, and wrapping alone does not
+ * shrink it. If [text] itself contains more line breaks than [maxLines] allows, no font size can
+ * make it fit, so the limit causes no shrinking and the surplus lines are cut off.
+ */
 @Composable
 fun AutoResizedText(
     text: String,
@@ -67,7 +74,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     fontWeight: FontWeight = FontWeight.Normal,
-    textAlign: TextAlign = TextAlign.Unspecified
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     /**
      * Both states are remembered without keys. A later recomposition with new text starts from the
@@ -76,10 +84,12 @@
     var newFontSize by remember { mutableStateOf(fontSize) }
     var readyToDraw by remember { mutableStateOf(false) }
     val defaultFontSize = LocalTextStyle.current.fontSize
+    // Line breaks in the text remain at any font size, so it never takes fewer lines than this.
+    val explicitLines = text.count { it == '\n' } + 1
 
     Text(
         text = text,
-        // Content is drawn only once the text fits its width
+        // Content is drawn only once no further shrinking is needed
         modifier = modifier.drawWithContent {
             if (readyToDraw) drawContent()
         },
@@ -87,8 +97,13 @@
         fontSize = newFontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
+        maxLines = maxLines,
         onTextLayout = { result: TextLayoutResult ->
-            if (result.didOverflowWidth) {
+            // The line limit counts only if a smaller font is able to satisfy it.
+            val exceedsLines = explicitLines <= maxLines &&
+                    result.multiParagraph.didExceedMaxLines
+
+            if (result.didOverflowWidth || exceedsLines) {
                 // An unspecified size cannot be scaled, so the first shrink starts from the
                 // ambient text style's size.
                 if (newFontSize == TextUnit.Unspecified) {
@@ -96,7 +111,7 @@
                 }
 
                 // Each overflowing layout cuts the size by ten percent and triggers another
-                // layout, so 20.sp becomes 18.sp, then 16.2.sp, until the width fits.
+                // layout, so 20.sp becomes 18.sp, then 16.2.sp, until width and lines fit.
                 newFontSize = newFontSize * 0.9f
             } else {
                 readyToDraw = true
